RingBuffer states the rule for folding a read position back into the usable region twice, in two different shapes. nextPosition, through wrapOffset, wraps only when the buffer loops and uses a plain remainder. advance wraps whenever the position reaches the limit, and it works out that limit again from buffer and bufferAlt. Because the rule lives in two places, the two can drift apart. Several javadoc return descriptions were also copied from a neighbour and are wrong. Both paths should share one wrapping rule, and the docs should say what each helper returns, with no change for valid input.

The class has three static helpers that work on a byte size and an output array. freeSpace gives the size of the usable region: the size minus twice the length of the alternate buffer. availableAfter subtracts an already used amount from that. wrapOffset adds output.length to a position and, only when looping is set, takes the remainder by the usable size. The instance methods pass buffer.length, position and bufferAlt into these helpers. advance is the exception. Its else branch rebuilds the arithmetic by hand: it adds used to position, calls freeSpace(buffer.length, bufferAlt) again into a local limit, and then applies `pos >= limit ? pos % limit : pos`.

So the same idea, folding a position into the usable region, is written two ways. In wrapOffset the looping flag decides whether to wrap. In advance the comparison against the limit decides. A reader has to work out whether the two agree, and a later change to one can easily miss the other. StreamWriter reads its next position through nextPosition and moves forward through advance, so both paths feed the same playback position and should follow one rule.

The two forms do agree for the inputs that occur. In the else branch of advance, used is strictly less than availableSamples(). When the buffer is not looping, that value is freeSpace minus position, so position plus used is strictly below the limit and the comparison never fires. When it is looping, availableSamples() is Integer.MAX_VALUE, and for a non-negative sum, `pos >= limit ? pos % limit : pos` gives the same result as `pos % limit`. In practice, advance wraps exactly when looping is set, which is the rule wrapOffset already states.

I plan one static helper, wrap, taking a value, a limit and the looping flag and returning `looping ? (value % limit) : value`. It keeps the worked example comment that now sits in wrapOffset. wrapOffset then becomes a single call, wrap(used + output.length, freeSpace(size, output), looping). That is the same expression it computes today, so its behaviour stays exactly as it is for every input. I keep wrapOffset, freeSpace and availableAfter under their current names and signatures, because they are package-visible and other code in the package may call them.

I also plan a private instance method, limit(), returning freeSpace(buffer.length, bufferAlt). availableSamples then reads `looping ? Integer.MAX_VALUE : limit() - position`, which is the same value availableAfter produced, and advance uses limit() as well. nextPosition keeps delegating to wrapOffset. That path already goes through the shared helper, and inlining it would only bring back the duplication in a third place.

I considered the other direction: making the shared helper the comparison form from advance and routing wrapOffset through it. That would change the static method, whose exact result any caller in the package may depend on. The looping-flag form is the one already written in the package-visible helper, and its condition tells the reader why wrapping happens rather than just where.

Here are two examples with values, for a buffer of length 4096 and an alternate buffer of length 1024, so the usable size is 2048. If the buffer is looping at position 1500, nextPosition gives (1500 + 1024) % 2048 = 476 before and after the change. advance(700) in the same state gives a sum of 2200. The current code sees 2200 >= 2048 and stores 152, and the new code stores 2200 % 2048 = 152. If the buffer is not looping at position 1500, availableSamples() is 548. advance(700) still switches to the alternate buffer, and advance(300) still stores 1800 without wrapping in both versions.

The only difference lies outside valid use. If a negative used pushes the sum of a looping buffer to minus the limit or below, the current code keeps the raw negative value, while the new code takes a negative remainder. For example, position 100 with used -2200 gives -2100 today and -52 afterwards. A negative count of consumed samples means nothing here. StreamWriter passes the amount written or an offset, which are probably never negative, so I accept this. A limit of zero still throws an ArithmeticException on a looping wrap, as it does now.

The volatile fields are read the same way as before. limit() reads buffer and bufferAlt once per call, just as the inline freeSpace call did. The switch to the alternate buffer in advance, which sets looping and resets position, stays exactly as it is. I am adding a short comment in the else branch explaining why only a looping buffer can wrap there, since that reasoning is what makes the single rule correct.

The javadocs need fixing too. freeSpace says it returns a number of samples, but its own comment describes bytes minus twice the alt length. It should say it returns the size of the usable region in bytes. wrapOffset claims to return the number of samples available, although it returns the new position. Both descriptions were clearly copied from a neighbour. The new helper gets its own accurate doc, and the worked example comment moves into it so it sits next to the remainder it explains.

A test should pin down the examples above: nextPosition and advance on a looping buffer across the limit (476 and 152), advance below the limit without looping (1800), and the switch to the alternate buffer when used reaches availableSamples(). It should also call wrapOffset directly with looping false, to show that no remainder is taken. Checking that availableSamples() equals availableAfter(buffer.length, position, bufferAlt) for a non-looping buffer confirms the rewrite through limit() changes nothing.

@@ -19,7 +19,7 @@
      * Calculate the number of samples which can be written to the buffer after retrieving a number.
      * @param size the size of the buffer in bytes
      * @param output the buffer to be written to
-     * @return the number of samples available
+     * @return the size of the usable region in bytes
      */
     static int freeSpace(int size, short[] output) {
         // Bytes minus twice the alt length, for example 4096 - 2*1024 = 2048.
@@ -38,18 +38,28 @@
     }
 
     /**
+     * Fold a position back into the usable region of the buffer. Wrapping only applies to a
+     * looping buffer; a non-looping buffer keeps the position as it is.
+     * @param value the position to fold
+     * @param limit the size of the usable region in bytes
+     * @param looping whether the buffer loops
+     * @return the folded position
+     */
+    static int wrap(int value, int limit, boolean looping) {
+        // Wrapping happens only when looping is set, for example (1500 + 1024) % 2048 = 476.
+        return looping ? (value % limit) : value;
+    }
+
+    /**
      * Calculate the new ring buffer pointer position.
      * @param size the size of the buffer in bytes
      * @param used the number of bytes already used
      * @param looping whether the buffer loops
      * @param output the buffer to be written to
-     * @return the number of samples available
+     * @return the new position in bytes
      */
     static int wrapOffset(int size, int used, boolean looping, short[] output) {
-        int limit = freeSpace(size, output);
-        int result = used + output.length;
-        // Wrapping happens only when looping is set, for example (1500 + 1024) % 2048 = 476.
-        return looping ? (result % limit) : result;
+        return wrap(used + output.length, freeSpace(size, output), looping);
     }
 
     /**
@@ -65,12 +75,20 @@
     }
 
     /**
+     * Calculate the size of the usable region of the current buffer.
+     * @return the size of the usable region in bytes
+     */
+    private int limit() {
+        return freeSpace(buffer.length, bufferAlt);
+    }
+
+    /**
      * Calculate the number of samples available in the current buffer.
      * @return the number of samples available
      */
     int availableSamples() {
         // A looping buffer is treated as endless. It wraps instead of running out.
-        return looping ? Integer.MAX_VALUE : availableAfter(buffer.length, position, bufferAlt);
+        return looping ? Integer.MAX_VALUE : limit() - position;
     }
 
     /**
@@ -93,10 +111,9 @@
             looping = true;
             position = 0;
         } else {
-            int pos = position + used;
-            int limit = freeSpace(buffer.length, bufferAlt);
-            pos = pos >= limit ? pos % limit : pos;
-            position = pos;
+            // Only a looping buffer can pass its limit here, so this wraps the same way
+            // nextPosition does.
+            position = wrap(position + used, limit(), looping);
         }
     }
 }
